When the upgrade file has to be copied into external storage before it goes to the app-store tool, nothing checks that the copy worked. If space runs out halfway, the tool is still given the path of a cut-off or missing file. An update without a file name also ends up with a useless copy target. We want the tool to be called only with a complete copy. A failed copy should be logged, leave no partial file behind and make checkAndInstall return false. Where the update has no file name, the copy should keep the downloaded file's own name.

The block I care about runs when the path is empty or does not start with the external storage path, and external storage is writable. It builds a target under /Download/upgrade/ from appUpdateInfo.filename, calls PathManager.copyFile, and then sets path to the target's absolute path whatever happened. The class comment says that this path goes on to the app-store tool, so a failed copy is only noticed there, if it is noticed at all.

The cause is that the copy is treated as a step that cannot fail. The call's outcome is not looked at, and as nothing is caught around it, copyFile probably handles its own I/O errors quietly; that still has to be checked. A full disk is the plain case. Suppose the download is 30,000,000 bytes and writing stops at 12,000,000. Today path becomes the target's path and the method carries on with a file that cannot be a whole apk. With the new check the two lengths differ, the partial target is deleted, and checkAndInstall logs a line and returns false.

The second gap is the name. The target is plain string concatenation, so a null filename gives a file literally called "null", and an empty one gives the upgrade directory itself. For a download at /data/data/app/files/up.apk and an external root of /storage/emulated/0, a null filename today yields /storage/emulated/0/Download/upgrade/null. Under the new lines the source's own name is used, which gives /storage/emulated/0/Download/upgrade/up.apk. When filename is set, the target is built from the same pieces as before. I prefer this to refusing the install, because the file itself is fine and only its label is missing.

To detect a bad copy I compare lengths and do not hash the target a second time. Hashing would read the whole apk again just to catch what is nearly always a truncated or absent file, and the length shows that at once. I read the source length before the copy, so the check does not depend on anything copyFile might do to the source. I also ask for target.isFile(), since the length of a directory means nothing. Using a return value from copyFile would be neater, but the present code ignores whatever it gives back, and I do not want to rest on a contract I have not checked.

An empty or missing source deserves its own answer. The condition deliberately lets an empty path into the copy branch, where new File("") has length 0. Without a guard, a zero-length target would match a zero-length source and pass as a good copy. So a source length of zero or less yields null before any copying starts, and the caller treats that like any other failed copy.

On failure I return false and do not fall back to the original path. The branch exists because the file lies outside external storage, so the tool probably cannot read it there, and handing it over would swap one obscure failure for another. I also leave StateRegistry alone: the value 90 is commented as the notice for a failed file check, and reusing it here would tell listeners something untrue. The downloaded file is not deleted by the new code, so a later attempt can start from it. The early return needs its own AppMethodBeat.o(98684) to keep the trace balanced.

CheckInstallRunnable calls checkAndInstall and drops the result, so on that route the log line is the main sign of what went wrong. The method's signature does not change, and the class comment has to mention the new outcome. The directory string moves into a constant next to the constructor, with the same value.

A test should pin down four cases: a full copy hands over the target path; a shorter copy returns false and leaves no target; an empty source returns false without copying; and a null or empty filename puts the source's name under the upgrade directory. An ordinary filename should still give exactly the target it gives now.

@@ -2,7 +2,8 @@
  * Installs a downloaded apk through the app-store installer tool. install validates the request,
  * records the setup way and then runs checkAndInstall either inline or on the shared thread pool.
  * checkAndInstall verifies the file hash, reports progress through StateRegistry, copies the file
- * under external storage when needed and passes the path to the app-store tool. isPermitted
+ * under external storage when needed and passes the path to the app-store tool. When that copy is
+ * missing or incomplete, the tool is not called and checkAndInstall returns false. isPermitted
  * requires mounted external storage and a ready app store.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install;
@@ -32,6 +33,9 @@
  * 应用商店辅助类
  */
 public final class AppStoreInstall extends BaseInstall {
+
+  // Directory below external storage that receives the copied upgrade file.
+  private static final String UPGRADE_DIR = "/Download/upgrade/";
 
   public AppStoreInstall(Context context, AppUpdateInfo info) {
     super(context, info);
@@ -108,12 +112,13 @@
       if ((TextUtils.isEmpty(path) || !path
         .startsWith(PathManager.getExternalStoragePath()))
         && PathManager.isExternalWritable()) {
-        File source = new File(path);
-        File target = new File(
-          PathManager.getExternalStoragePath() + "/Download/upgrade/"
-            + this.appUpdateInfo.filename);
-        PathManager.copyFile(source, target);
-        path = target.getAbsolutePath();
+        path = copyToExternalStorage(new File(path));
+        // A failed copy is not a failed file check, so the downloaded file is not deleted here.
+        if (path == null) {
+          Logger2.log("AppStoreInstall", "copy to external storage failed before install");
+          AppMethodBeat.o(98684);
+          return false;
+        }
       }
 
       // 执行静默安装
@@ -136,4 +141,26 @@
       return false;
     }
   }
+
+  /**
+   * Copies source into the upgrade directory and returns the path of the copy, or null when the
+   * source is empty or the copy is missing or incomplete.
+   */
+  private String copyToExternalStorage(File source) {
+    // Read before the copy, so the check below does not depend on the source afterwards.
+    long expectedLength = source.length();
+    if (expectedLength <= 0) {
+      return null;
+    }
+    // Without a file name the target would be the directory itself or a file called "null".
+    String name = TextUtils.isEmpty(this.appUpdateInfo.filename)
+      ? source.getName() : this.appUpdateInfo.filename;
+    File target = new File(PathManager.getExternalStoragePath() + UPGRADE_DIR + name);
+    PathManager.copyFile(source, target);
+    if (!target.isFile() || target.length() != expectedLength) {
+      target.delete();
+      return null;
+    }
+    return target.getAbsolutePath();
+  }
 }
